The warning shown when a chosen lesson time collides with an occupied one names only the kind of party that is busy, never which one. Someone rescheduling a lesson cannot tell whose timetable is in the way, so they do not know whom to contact. Let the screen that opens rescheduling optionally supply the occupant's name, and show it in full-width brackets right after the role label, ignoring surrounding spaces. The name must survive the trip between screens. Without a name, or with a blank one, the warning reads exactly as today, and existing callers keep working unchanged.

The class carries the inputs of the reschedule screen through an Android parcel and also builds the occupied-slot warning. By the time getConflictMessage reaches its last statements, singleMessage holds something chosen by role, and the method appends one fixed sentence, 该时间段已被占用，请重新设置上课时间. Nothing in the carried fields says who occupies the time, so the text can only be as specific as the role. The need comes from missing data rather than from a wrong branch: the message cannot name somebody the parameter has never been told about.

I want the name to be one more carried value, an optional string called occupantName. The alternative that suggests itself is to have the activity add the name to the finished text, since ChangeArrangeCourseTimeActivity already calls getConflictMessage. But the name belongs between the label and the sentence, and the method returns those joined, so the activity would have to cut the string apart or hold its own copy of the wording. Keeping the composition here leaves the wording in one place, and the activity's call stays as it is.

For supplying the name, I prefer a further public constructor over a setter. The parameter gets its values on construction, and a setter would let the warning change after the object has been handed over. The new constructor takes the same seven arguments plus the name in last position, calls the existing seven-argument one and then stores the name. Whatever that constructor does with its arguments therefore applies to both routes. ConfirmArrangeActivity builds the parameter with the seven-argument form, which still compiles and simply leaves occupantName null. It has to adopt the longer form before a user sees any name; whether it has a suitable name at hand still has to be checked.

The parcel is where this is easiest to get wrong. Reads and writes have to happen in the same order, as the header comment warns, because a parcel has no field names. Today occupiedTimes is the last value on both sides, written by writeTypedList and read by createTypedArrayList, so I put the new string directly after it in both places. Adding it on one side only would lose the name or read past what was written. writeString accepts null and readString gives null back, so an absent name needs no separate marker. Parcels of this kind are probably only passed between screens of the same app and not stored, so the extra value should have no older reader to upset.

Take a case where singleMessage is 社区学堂 when it reaches the final statements. The present lines give 社区学堂该时间段已被占用，请重新设置上课时间, whichever room or group is meant. With the name A101, the new lines give 社区学堂（A101）该时间段已被占用，请重新设置上课时间. I use full-width brackets because the surrounding sentence already uses full-width punctuation, and because they keep the name clearly apart from the label before it and the sentence after it.

With the same label and no name, the condition is false and the result is character for character what it is now. A name made only of spaces must behave the same way, otherwise the user sees an empty pair of brackets, so I test the trimmed value for emptiness and not just the reference for null. A value such as " A101 " appears as A101. An unrecognised role returns an empty string from the default branch before any of this runs, so a name supplied with such a role never produces a warning of its own.

Two comments need attention with the code. The header lists what the parcel carries, so it should mention the optional name and its effect on the warning. The remark beside the initial values of lessonDuration and timeInterval speaks of both constructors assigning every field. That would become false twice over: there are three constructors, and the seven-argument one does not touch occupantName. I narrow it to the two fields it actually explains, which every constructor does set.

A test should pin the warning for a recognised role with a name, with null, with spaces only and with padding around the name, plus an unrecognised role together with a name, which must stay empty. A second test should write a parameter to a Parcel, rewind it, recreate it through CREATOR and compare the warning along with the values read before it, once with a name and once without. That round trip catches a mismatch between the read and write order, which the compiler would not notice.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of the reschedule screen across Android parcels: the role, the current lesson
- * duration, the course and classroom ids, the lesson length, the time interval and the occupied
- * time list. writeToParcel and the Parcel constructor must handle the fields in the same order, or
- * values land in the wrong fields. getConflictMessage builds the occupied-slot warning for the
- * role.
+ * duration, the course and classroom ids, the lesson length, the time interval, the occupied time
+ * list and, optionally, the name of whoever occupies those times. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, or values land in the wrong fields.
+ * getConflictMessage builds the occupied-slot warning for the role, including that name when there
+ * is one.
  */
 package com.peltaren.uschool.activities.changearrangetime;
 
@@ -25,11 +26,16 @@
     private String          courseId;
     private String          classroomId;
     /**
-     * Both constructors assign every field, so these initial values are always overwritten.
+     * Every constructor sets these two fields, so the initial values are always overwritten.
      */
     private long            lessonDuration = 0;
     private int             timeInterval   = 10;
     private ArrayList<Duration> occupiedTimes;
+    /**
+     * Name of whoever occupies the times above, shown in the conflict message. Null when the
+     * caller does not supply one.
+     */
+    private String          occupantName;
     
     /**
      * Reads the fields in exactly the order writeToParcel writes them; occupiedTimes is rebuilt
@@ -43,6 +49,23 @@
         lessonDuration = in.readLong();
         timeInterval = in.readInt();
         occupiedTimes = in.createTypedArrayList(Duration.CREATOR);
+        occupantName = in.readString();
+    }
+    
+    /**
+     * Same as the constructor below, with the name of whoever occupies occupiedTimes. The name may
+     * be null or blank, in which case the conflict message mentions the role only.
+     */
+    public ChangeArrangeCourseTimeParameter(String role,
+                                            Duration duration,
+                                            String courseId,
+                                            String classroomId,
+                                            long lessonDuration,
+                                            int timeInterval,
+                                            ArrayList<Duration> occupiedTimes,
+                                            String occupantName) {
+        this(role, duration, courseId, classroomId, lessonDuration, timeInterval, occupiedTimes);
+        this.occupantName = occupantName;
     }
     
     public ChangeArrangeCourseTimeParameter(String role,
@@ -82,6 +105,10 @@
                 break;
             default:
                 return "";
+        }
+        // A blank name is treated like a missing one, so the message never shows empty brackets.
+        if (occupantName != null && !occupantName.trim().isEmpty()) {
+            singleMessage += "（" + occupantName.trim() + "）";
         }
         singleMessage += "该时间段已被占用，请重新设置上课时间";
         return singleMessage;
@@ -123,6 +150,7 @@
         dest.writeLong(lessonDuration);
         dest.writeInt(timeInterval);
         dest.writeTypedList(occupiedTimes);
+        dest.writeString(occupantName);
     }
     
     public static final Creator<ChangeArrangeCourseTimeParameter> CREATOR = new Creator<ChangeArrangeCourseTimeParameter>() {
